Reading the response body in `download` is clumsy in both of its paths. When the server announces a length but the body ends early, the end-of-stream result is added to the byte count, so the last byte actually received is dropped. When no length is known, bodies are copied one byte at a time into a fixed 10000-byte buffer, and anything longer fails with a ReadException. The body should come back complete in both cases.

There are two read paths. With a known size, the loop keeps calling `inputStream.read` and adds whatever it returns to `totalRead`, including the -1 that marks end of stream. The comment already admits this: a short body leaves `totalRead` one below the bytes actually read. When the caller passed no size, the method then copies `totalRead` bytes into the result and silently loses the last real byte. Without a length, the method reads single bytes into a `byte[10000]` and indexes it with `i++`. A longer body overflows the array. The exception that follows is caught by the generic handler and reported as a ReadException, so a perfectly good response fails.

For the sized loop I use the usual idiom. It loops while `totalRead < bytesToRead`, breaks as soon as `read` returns -1, and only ever adds real counts. Using `<` instead of `!=` is equivalent here, because `read` never returns more than it was asked for, but it reads more plainly. The existing `read` variable declared above the loop stays and is just assigned.

For the unsized path I considered growing the array by hand and copying on overflow. That re-creates exactly what `ByteArrayOutputStream` already does, and that class is part of `java.io` on this platform. So the body is read in chunks of `chunk.length` bytes into a `ByteArrayOutputStream`, and `toByteArray()` is returned directly. This also removes the separate trim copy and the single-byte reads. The import goes next to the other `java.io` imports. The comments over both loops say something different now and need rewriting.

Two examples. The server sends a length of 100 and the caller passes `bLen` 0, but only 60 bytes arrive. Today `totalRead` ends at 59 and the caller gets 59 bytes. Afterwards it ends at 60 and the caller gets all 60. The server sends no length and the body is 12000 bytes. Today writing index 10000 throws, and the caller gets a ReadException. Afterwards the caller gets a 12000-byte array. Other cases behave as before. When the caller gives a size, the full array is still returned with a zero tail, so the existing test that asks for 4100 bytes still gets 4100. A complete sized body still comes back at its full length, so the 4000-byte case is unchanged. A missing-length body under 10000 bytes also yields the same bytes as before.

A test should pin down three things. First, a server-announced length with a body that ends early, where the returned length must equal the bytes sent. Second, a length-less body above 10000 bytes, which must come back whole instead of throwing. Third, an empty length-less body, where the first `read` returns -1 and the result is a zero-length array, as it is today.

@@ -1,5 +1,6 @@
 package ru.lormemex.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -157,10 +158,13 @@
                 int read = 0;
 
                 // read() may return fewer bytes than asked, so it loops until the buffer is full
-                // or the stream ends. At end of stream -1 is added to totalRead, so a short body
-                // leaves totalRead one below the bytes actually read.
-                while ((totalRead != bytesToRead) && (read != -1)) {
+                // or the stream ends; end of stream stops the loop without touching totalRead,
+                // so totalRead is always the number of bytes actually read.
+                while (totalRead < bytesToRead) {
                     read = inputStream.read(content, totalRead, bytesToRead - totalRead);
+                    if (read == -1) {
+                        break;
+                    }
                     totalRead += read;
                 }
 
@@ -177,19 +181,16 @@
             }
 
 
-            // no content length, read byte by byte until end of stream
-            int b;
-            int i = 0;
-            // Fixed 10000-byte buffer: a longer body overflows it, and the resulting exception
-            // surfaces as a ReadException.
-            byte[] content = new byte[10000];
-            while ((b = inputStream.read()) != -1) {
-                content[i++] = (byte) b;
-            }
-
-            byte[] result = new byte[i];
-            System.arraycopy(content, 0, result, 0, i);
-            return result;
+            // no content length, read in chunks until end of stream into a buffer that grows
+            // as needed, so bodies of any size come back whole
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
 
         } catch (IOException e) {
             throw new ReadException();
